The hack-attempt screen lists each recorded entry only as a small thumbnail with an app name and a time, and there is no way to look at a captured photo properly. Tapping a row does nothing. Users need to open an entry and see the photo at full size, together with the app it came from and when it was taken. If the image file has since disappeared from storage, they should get a short message instead of an empty view. The preview must not outlive the screen, and the existing list, delete and cancel behaviour must stay the same.

Today the activity inflates activity_hack, binds the list, the empty-state text, the delete button and the cancel icon, and fills the list through setAdapter. Each row gets a Glide-loaded thumbnail with the iv_photo_back placeholder, a time string, and an application label. Nothing is attached to row taps, so the only way to see a captured face is the thumbnail. For a screen whose whole purpose is to show who tried to get into an app, that is the real gap: the photo is the evidence, and it is shown at row size only.

What I want is a tap on a row that opens a dialog with the same image scaled to the width of the screen, with the app label and the formatted time under it, and that closes when it is tapped. That is one feature, but it touches several places: the imports, a field to hold the dialog, the click wiring in onCreate, the adapter, the row-building code, a new method to build the preview, and an onDestroy override.

The first thing the tap needs is the Hack behind the row. The natural way to get it from an OnItemClickListener is parent.getItemAtPosition(position), which calls the adapter's getItem. The adapter's own comment says ArrayAdapter is given no items and that everything comes from mList: customAdapter calls super(context, R.layout.list_hack) with no list, and overrides getCount and getItemId but not getItem. So the inherited getItem would index into ArrayAdapter's own empty storage and throw for any position. I override getItem to return mList.get(position), which keeps mList the single source of data, just as the comment claims. I prefer this over reaching into the adapter from the activity, or keeping a second copy of the list in a field, because setAdapter builds a new adapter on every call. That happens after a wipe too, so a cached list in the activity could fall out of step with what is on screen, while the adapter attached to the ListView is always current.

The preview has to show the same app label and time text as the row, and today both are computed inline in getView. The time comes from a Calendar set from Long.parseLong(hack.getTimestamp()) and formatted with "dd/MM/yy hh:mm aa" in Locale.US. The label comes from a PackageManager lookup that catches NameNotFoundException and falls back to an empty string. Copying those blocks into the dialog code would give two places that must agree on the pattern and on the fallback, so I move them into two activity methods, formatTimestamp and getAppLabel. getView then sets holder.time and holder.app from them, and the preview calls the same methods.

The behaviour of those two pieces stays exactly as it is. formatTimestamp still throws NumberFormatException for non-numeric text, and the comments explaining that, the milliseconds unit and the 12-hour clock move with the code, so they stay true. getAppLabel still prints the stack trace and returns "" for an uninstalled package. The only small shift is that getApplicationContext().getPackageManager() is now called before the try rather than inside it, which changes nothing, because only getApplicationInfo throws the checked exception.

For example, a stored timestamp of "1500000000000" on a device set to UTC gives "14/07/17 02:40 AM" both in the row and in the preview. A package that is still installed shows its label in both places. One that has been removed shows an empty row label and an empty line in the dialog, with a stack trace printed each time, as today for rows.

The dialog itself is built in code with a vertical LinearLayout, an ImageView and two TextViews. The alternative would be a new layout resource, but this change is confined to the activity, and the preview is simple enough that code is clearer than a separate file. The layout gets a white background so the dialog does not take on the transparent look of the theme, and padding of 16dp converted through the display density, so it looks the same on every screen. The ImageView uses adjustViewBounds with FIT_CENTER, so a portrait photo keeps its ratio within the width. I request FEATURE_NO_TITLE and set the window to MATCH_PARENT by WRAP_CONTENT after setContentView, so the photo gets the full width instead of the narrow default dialog width.

The image is loaded with the same Glide chain the rows use: "file://" plus the path, DiskCacheStrategy.ALL, the iv_photo_back placeholder and crossFade. Reusing the exact call means the preview usually hits the cache Glide already filled for the thumbnail, and the placeholder looks the same as in the list while it loads.

One edge case is a row whose image file has gone missing. The delete button removes the whole .hackImages folder and then reloads the list, so after a wipe there are no rows left to tap. But files on external storage can also be removed outside the app while the database rows stay. A row can then only ever show its placeholder, and opening a dialog with nothing but the placeholder is confusing. So showPreview checks new File(hack.getPath()).exists() first, and if the file is gone it shows a short Toast saying the image is no longer available and returns without opening anything. Under the present code the same tap does nothing at all. Under the new code, a row whose path points at an existing file opens the dialog, and one whose file was deleted gives the Toast.

The other edge case is the dialog's lifetime. A Dialog created with the activity as its context leaks the window if the activity is destroyed while the dialog is showing, for example on rotation or when finish() is called. I keep the dialog in a previewDialog field and add onDestroy, which dismisses it if it is showing before calling super.onDestroy(). The same field also covers a fast double tap: showPreview dismisses any dialog that is still showing before it builds a new one, so two stacked previews cannot appear. The dialog is modal, so the delete button cannot be pressed while a preview is open, and a wipe therefore cannot run under an open preview.

Tapping anywhere on the preview layout dismisses it, and the back key dismisses a Dialog by default, so I add no separate close button. The cancel icon keeps calling finish(), and the delete listener keeps its order: the folder first, then deleteHack, then setAdapter. The empty-state switch in setAdapter is not touched, and the row layout and ViewHolder keep the same fields.

The imports that the new code needs are Dialog, Color, Window, AdapterView, LinearLayout and Toast. All of them are platform classes, and the only library call is the Glide chain the file already uses.

As for tests, the existing setup already builds the activity through Robolectric, and that keeps working, since onCreate only gains a listener. A test should check that getItem on the list's adapter returns the Hack at each position and no longer throws. It should also check that performItemClick on a row whose image file exists shows a dialog, and that a row whose path points at a missing file shows the Toast and no dialog. Finally it should destroy the activity with the preview open and confirm the dialog is no longer showing, and check that a numeric timestamp renders the same text in the row and in the preview.

@@ -9,19 +9,25 @@
 package fabia.dev.safeapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appthruster.utils.Hack;
 import com.appthruster.utils.MediaDB;
@@ -40,6 +46,7 @@
     TextView textview;
     ImageButton delete;
     ImageView ivCancel;
+    Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,27 @@
             }
 
         });
+        // Tapping a row opens the captured image at full size together with its app and time.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Hack hack = (Hack) parent.getItemAtPosition(position);
+                showPreview(hack);
+            }
+
+        });
         setAdapter();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +148,12 @@
         @Override
         public int getCount() {
             return mList.size();
+        }
+
+        @Override
+        public Hack getItem(int position) {
+            // The ArrayAdapter storage is empty, so items must come from mList as well.
+            return mList.get(position);
         }
 
         @Override
@@ -151,29 +183,8 @@
                     .placeholder(R.drawable.iv_photo_back)
                     .crossFade()
                     .into(holder.front);
-            // stored timestamp is in milliseconds
-            Calendar calendar = Calendar.getInstance();
-            // A stored value that is not a number makes parseLong throw, so every timestamp must
-            // be numeric text.
-            calendar.setTimeInMillis(Long.parseLong(hack.getTimestamp()));
-            // hh and aa give a 12-hour clock, so a moment at 14:05 local time ends in "02:05 PM";
-            // Locale.US fixes the AM/PM text regardless of the device language.
-            SimpleDateFormat Sformatter = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.US);
-            String created = Sformatter.format(calendar.getTime());
-            holder.time.setText(created);
-            PackageManager packageManager = null;
-            ApplicationInfo applicationInformation = null;
-            try {
-                packageManager = getApplicationContext().getPackageManager();
-                // The stored value is a package name; if that package is no longer installed the
-                // lookup throws and the row gets an empty label instead of failing.
-                applicationInformation = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-                final String applicationName = (String) packageManager.getApplicationLabel(applicationInformation);
-                holder.app.setText(applicationName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                holder.app.setText("");
-            }
+            holder.time.setText(formatTimestamp(hack.getTimestamp()));
+            holder.app.setText(getAppLabel(pkg));
             return view;
         }
     }
@@ -181,6 +192,92 @@
     private class ViewHolder {
         TextView time, app;
         ImageView front;
+    }
+
+    /**
+     * Formats a stored timestamp the same way for list rows and for the preview.
+     */
+    String formatTimestamp(String timestamp) {
+        // stored timestamp is in milliseconds
+        Calendar calendar = Calendar.getInstance();
+        // A stored value that is not a number makes parseLong throw, so every timestamp must
+        // be numeric text.
+        calendar.setTimeInMillis(Long.parseLong(timestamp));
+        // hh and aa give a 12-hour clock, so a moment at 14:05 local time ends in "02:05 PM";
+        // Locale.US fixes the AM/PM text regardless of the device language.
+        SimpleDateFormat Sformatter = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.US);
+        return Sformatter.format(calendar.getTime());
+    }
+
+    /**
+     * The stored value is a package name; if that package is no longer installed the lookup
+     * throws and an empty label is returned instead of failing.
+     */
+    String getAppLabel(String pkg) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            return (String) packageManager.getApplicationLabel(applicationInformation);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the captured image of one entry at full width with its app and time below it.
+     * Tapping the preview or pressing back closes it. If the image file is gone, only a short
+     * message is shown.
+     */
+    void showPreview(Hack hack) {
+        File image = new File(hack.getPath());
+        if (!image.exists()) {
+            Toast.makeText(HackAttempt.this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(HackAttempt.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(HackAttempt.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ImageView photo = new ImageView(HackAttempt.this);
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView app = new TextView(HackAttempt.this);
+        app.setText(getAppLabel(hack.getApp()));
+        app.setPadding(0, padding, 0, 0);
+        layout.addView(app);
+
+        TextView time = new TextView(HackAttempt.this);
+        time.setText(formatTimestamp(hack.getTimestamp()));
+        layout.addView(time);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+
+        });
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Glide.with(HackAttempt.this).load("file://" + hack.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.iv_photo_back)
+                .crossFade()
+                .into(photo);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     /**
